LmfColor can be read as hue, saturation and brightness, but there is no way back. A caller who has those three values, for example from toHSB or a color wheel, must do the RGB arithmetic alone, and setHue and setSaturation do not move the channels. It should be possible both to create a color from HSB fractions and to apply them to an existing color, in the same 0–1 form that toHSB returns. Hue should wrap around, saturation and brightness should be limited to 0–1, and the given brightness should be kept. Existing setters must behave as today.

The class is one-directional today. Its header says that getHue, getSaturation and toHSB recompute hue and saturation from the current channels on every call, so the channels are the real state and the HSB view is derived from them. Nothing goes the other way: a caller holding a hue, a saturation and a brightness has no method that turns them into red, green and blue.

What makes this awkward is that the class looks as if it supports it. setHue and setSaturation are public and accept a float, but all they do is assign myHue and mySaturation. Since the matching getters recompute, the assigned value is gone the next time anyone asks. Someone who calls setHue on a red color and expects a green one gets red back, with no sign that anything was ignored.

The obvious alternative is to make setHue and setSaturation move the channels. I decide against that. They are existing public methods, and code that calls them today keeps its channels; changing that silently alters colors. It also works badly one component at a time: on black or gray there is no hue to combine with a new saturation, so the result would depend on the order of calls. Setting all three together has no such ordering problem.

So I want one method that takes the three fractions together and writes the channels, which I call setHSB, and a static fromHSB that builds a new color by starting from black and calling it. Keeping the arithmetic in setHSB alone means the two entries cannot drift apart. The fragments already mutate a color in place, as ControlGroupFragment does with setGreen and setBlue, and EditLightsFragment constructs one from r, g and b, so both shapes have a natural place in the program.

toHSB hands out a float array, so a second fromHSB accepts that array directly. It reads the first three entries in the order in which toHSB fills them: hue, saturation, brightness. I add no length check; an array that is too short fails with the ordinary index exception, which is clear enough for a programming mistake.

I could lean on a platform helper instead of writing the conversion. The app is an Android one, so java.awt is not a sensible dependency, and the Android color utilities measure hue in degrees and return a packed integer, which would need scaling on the way in and unpacking on the way out. That ties a plain model class to the UI platform to save a small switch, so I write the six sectors out.

The arithmetic is the standard one. Hue times six gives a position on the wheel; its whole part picks the sector and the rest says how far along it we are. In every sector one channel is at the brightness, one is at brightness times one minus saturation, and the third is rising or falling between those two. The switch only decides which channel plays which role.

Take hue 0.5, saturation 1 and brightness 0.5. With the present lines I can call setHue(0.5f), setSaturation(1f) and setBrightness(128) on a black color, and neither of the first two touches a channel, so there is still no cyan. With the new method the position is 3, the fraction 0, the low value 0 and the falling value 0.5, so the channels become 0, 128 and 128, and the stored brightness is 0.5.

A second example shows why I round instead of truncating. The color (200, 100, 50) has a hue of about 0.0556, a saturation of 0.75 and a brightness of about 0.7843. Going back with those shortened values, the low channel works out just below 50 and the high one just below 200. Truncation would give 49 and 199; Math.round gives 200, 100 and 50. At full float precision the errors are far smaller than half a step, so a color whose brightness still matches its largest channel should come back exactly.

Out-of-range input needs a rule for each component. Hue is an angle, so it wraps: 1.25 and -0.75 both mean 0.25, and 1 means the same as 0. Saturation and brightness are amounts, so they are clamped to 0–1, in the same two-step style that setBrightness uses for its integer. One float trap remains: a tiny negative hue can round up to exactly 1 after wrapping, which gives sector 6. Taking the sector modulo six sends that to red, where it belongs.

The brightness deserves care because this class stores it separately. I store the clamped value that was passed in and do not derive it from the rounded channels. With 0.5 the largest channel is 128, and deriving would give about 0.502, so a caller would read back something other than what was set.

That separation also affects the round trip. The third entry of toHSB is the stored brightness, not one taken from the channels. If (200, 100, 50) has had setBrightness(128) applied, the rebuilt color is (128, 64, 32): same hue and saturation, dimmed to the stored brightness. I think that is the useful meaning, but it means the copy does not equal its source, so the comment on setHSB says it. Very dark colors also lose detail, and at brightness 0 the channels are all zero and hue and saturation cannot be recovered.

I leave the integer HSB values and the color temperature alone. LmfHueBridge fills the integer ones itself and passes them on to a light state, and their scale is not the 0–1 one, so writing to them from here would probably clash with that. The comments on setHue, setSaturation and setBrightness should now say that they leave the channels as they are and point to setHSB, since that confusion is half of the problem.

Tests should pin the six pure and mixed colors at sixths of the wheel, gray when saturation is 0, and black when brightness is 0. They should check that hue 1, -0.75 and 1.25 wrap, that saturation 2 and brightness -1 are clamped, and that getBrightness returns the given 0.5. A round trip over a spread of RGB triples through toHSB and fromHSB should compare equal, with the dimmed (128, 64, 32) case as a separate check. Finally, a test that setHue alone leaves getRed, getGreen and getBlue unchanged guards the existing behavior.

@@ -3,6 +3,7 @@
  * saturation, integer HSB values and a color temperature. Brightness is derived once in the
  * constructor from the largest channel, and afterwards changes only through its setters. getHue,
  * getSaturation and toHSB recompute hue and saturation from the current channels on every call.
+ * setHSB and fromHSB go the other way and derive the channels from hue, saturation and brightness.
  */
 package com.teltabex.sdk.lib.model.lmf;
 
@@ -42,6 +43,31 @@
 
     }
 
+    /**
+     * Creates a color from hue, saturation and brightness, each a fraction as returned by toHSB.
+     * Values outside 0–1 are treated as described at setHSB.
+     *
+     * @param hue        position on the color wheel, 0 is red and 1/3 is green
+     * @param saturation 0 for gray up to 1 for the pure color
+     * @param brightness 0 for black up to 1 for full brightness
+     * @return a new color with the matching channels and the given brightness
+     */
+    public static LmfColor fromHSB(float hue, float saturation, float brightness) {
+        LmfColor color = new LmfColor(0, 0, 0);
+        color.setHSB(hue, saturation, brightness);
+        return color;
+    }
+
+    /**
+     * Creates a color from an array laid out like the result of toHSB.
+     *
+     * @param hsb hue, saturation and brightness, in this order
+     * @return a new color with the matching channels and the given brightness
+     */
+    public static LmfColor fromHSB(float[] hsb) {
+        return fromHSB(hsb[0], hsb[1], hsb[2]);
+    }
+
     public int getRed() {
         return this.red;
     }
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Clamps to 0–255, then scales to 0–1: 128 gives 128/255 ≈ 0.502.
+     * Clamps to 0–255, then scales to 0–1: 128 gives 128/255 ≈ 0.502. The channels keep their
+     * values; setHSB changes them together with the brightness.
      */
     public void setBrightness(int brightness) {
         int corrected = brightness > 255 ? 255 : brightness;
@@ -136,6 +163,9 @@
         return mySaturation;
     }
 
+    /**
+     * Only stores the value; the channels stay as they are. Use setHSB to change the color itself.
+     */
     public void setSaturation(float saturation) {
         this.mySaturation = saturation;
     }
@@ -179,6 +209,9 @@
         return myHue;
     }
 
+    /**
+     * Only stores the value; the channels stay as they are. Use setHSB to change the color itself.
+     */
     public void setHue(float hue) {
         this.myHue = hue;
     }
@@ -186,7 +219,7 @@
     /**
      * Returns a new array holding hue and saturation computed as in getHue and getSaturation, but
      * without touching myHue or mySaturation. The third entry is the stored brightness, not a
-     * value derived from the channels.
+     * value derived from the channels. The array can be passed to fromHSB.
      */
     public float[] toHSB() {
         int r = this.red;
@@ -237,6 +270,71 @@
     }
 
     /**
+     * Sets red, green and blue from hue, saturation and brightness, the reverse of toHSB. Hue
+     * wraps around, so 1.25 and -0.75 both mean 0.25; saturation and brightness are clamped to
+     * 0–1. The integer HSB values and ct are not touched.
+     *
+     * The channels are scaled to the given brightness. A color (200, 100, 50) whose brightness was
+     * set to 128 therefore comes back from its toHSB values as (128, 64, 32).
+     *
+     * @param hue        position on the color wheel, 0 is red and 1/3 is green
+     * @param saturation 0 for gray up to 1 for the pure color
+     * @param brightness 0 for black up to 1 for full brightness
+     */
+    public void setHSB(float hue, float saturation, float brightness) {
+        float s = clampFraction(saturation);
+        float high = clampFraction(brightness);
+
+        float position = (hue - (float) Math.floor(hue)) * 6;
+        int sector = (int) position;
+        float fraction = position - sector;
+
+        float low = high * (1 - s);
+        float falling = high * (1 - s * fraction);
+        float rising = high * (1 - s * (1 - fraction));
+
+        // A tiny negative hue can round up to a full turn and give sector 6, which is red again.
+        switch (sector % 6) {
+            case 0: // Red to yellow
+                setChannels(high, rising, low);
+                break;
+            case 1: // Yellow to green
+                setChannels(falling, high, low);
+                break;
+            case 2: // Green to cyan
+                setChannels(low, high, rising);
+                break;
+            case 3: // Cyan to blue
+                setChannels(low, falling, high);
+                break;
+            case 4: // Blue to magenta
+                setChannels(rising, low, high);
+                break;
+            default: // Magenta to red
+                setChannels(high, low, falling);
+                break;
+        }
+
+        // Keeps the given value instead of deriving it from the rounded channels: 0.5 stays 0.5,
+        // although the largest channel is 128.
+        this.myBrightness = high;
+    }
+
+    /**
+     * Scales fractions to 0–255 and rounds, because truncating would turn 49.999 into 49.
+     */
+    private void setChannels(float redPart, float greenPart, float bluePart) {
+        setRed(Math.round(redPart * 255));
+        setGreen(Math.round(greenPart * 255));
+        setBlue(Math.round(bluePart * 255));
+    }
+
+    private static float clampFraction(float value) {
+        float corrected = value > 1 ? 1 : value;
+        return value < 0 ? 0 : corrected;
+    }
+
+    /**
      * Integer average of the channels, truncated: (255, 0, 0) gives 85.
      */
     public int toWhite() {
